Playtime is only reported when the counter reaches a multiple of the send interval, or when someone calls sendPlaytime. With the default interval of 60, seconds counted since the last multiple go unreported when the player leaves the Unity activity and any ad activity: the app may be killed in the background, and a later session start resets the counter to zero. Up to a minute of play per visit can be lost.

Unsent playtime should be sent when both activities go offline, and before a new session replaces the old one. The same value should not be sent twice.

Today the timer task returns early on any tick where both unityActivityOnline and adActivityOnline are false. Otherwise it increments sessionPlaytime and calls sendPlaytime only when playtimeSendInterval is positive and the new playtime is an exact multiple of it. Nothing else in the class sends. Everything counted after the last multiple waits for the next multiple, for an outside call, or for nothing at all. startSession sets sessionPlaytime back to 0 right after bumping the stored count, so whatever the previous session had not sent is thrown away there.

Here is a concrete case with the default interval of 60. A player stays online for 75 seconds and then leaves both activities. The tick sends 60 at second 60. The 15 remaining seconds sit in sessionPlaytime until the player comes back and reaches 120. If the process dies in the background, the last report stays 60. If a new session starts instead, say from 130 after sending 120, the counter drops to 0 and those 10 seconds are never reported under the old session count.

The natural points to report are the moment the last online flag goes false and the moment a session is replaced. PulseExposer flips both flags from outside, so the setters are where I react. I flush unsent playtime when a setter receives false and, after the write, neither flag is set. I test the state after writing rather than comparing "was online" with "is online". Two threads may clear the two flags at the same moment, and each could see the other flag still true before its own write landed, so the transition would be missed. Checking after the write means at least one of them sees both false. The cost is that both may try to flush, so the flush itself has to be idempotent.

That is what the new lastSentPlaytime counter is for. A small markSent helper raises it to a given playtime with a compare-and-set loop and returns true only if it actually moved it up. The flush posts only when markSent succeeds. The timer's boundary send goes through the same check, so a tick at 60 and a concurrent flush of 60 cannot both post. The public sendPlaytime keeps its current contract: it always posts whatever getSessionPlaytime returns, because outside callers may want a forced send. It still records the value it sent, so a flush right after finds nothing new. I move the body construction into a postPlaytime method that takes the playtime as an argument. The value that passed markSent is then the value that goes into the body, and a tick cannot slip in between and change it. The JSON keys sessionPlaytime, sessionCount and metadata, and the URL, stay exactly as they are, so the server sees the same format.

I considered firing the flush from the timer task, on the first offline tick. Two things rule that out. The process may be gone before that tick runs. And with playtimeSendInterval at 0 or below, the tick would have to be taught a second sending rule. Doing the flush in the setters is immediate and keeps the tick's rule simple. The flush then runs on the thread that calls the setter, not the timer thread. NetworkService.send is probably asynchronous, but that still has to be checked, since a blocking send would now run on the caller's thread.

startSession needs reordering. The old timer is now cancelled first, so it mostly stops ticking. Then the previous session's unsent playtime is flushed while getSessionCount still returns the old count. Only after that is the stored count raised and sessionPlaytime reset. lastSentPlaytime is reset to 0 after sessionPlaytime. The order matters: if lastSent were cleared first, a concurrent flush could read the old playtime of 130 against a lastSent of 0 and post it under the new count. In the order I use, a flush in that window sees playtime 0 against the old lastSent and does nothing. A tick of the old timer already running when cancel is called can still increment the counter after the reset. That is an existing limitation, and I leave it alone here. I update the comment beside the swap to say that the flush follows the cancel.

Walking the examples through the new lines: going offline at 75 posts 75 with the current count, and lastSentPlaytime becomes 75. After coming back, the tick at 120 passes the boundary test, markSent(120) succeeds and 120 is posted. A later startSession at 130 cancels the timer, posts 130 under the old count, then raises the count and starts from 0. On the first startSession from Pulse, both counters are 0, markSent(0) fails and nothing extra is sent. Calling setUnityActivityOnline(false) while already offline finds no new seconds, because offline ticks do not count, so it posts nothing.

One difference callers will notice: with playtimeSendInterval at 0 or below, going offline and starting a session now post playtime, where before only direct sendPlaytime calls did. That is the point of the change, so I rewrite the field's comment to say so. The class comment also gains a sentence on the two new reporting moments.

The tests I want pin down the following. Going offline at 75 posts exactly one body with sessionPlaytime 75. Clearing both flags concurrently still yields a single post. A boundary tick right after an external sendPlaytime at the same value does not post again. startSession posts the old playtime with the old session count before the count increases. A fresh session with zero playtime posts nothing.

@@ -15,26 +15,36 @@
 
 /**
  * Counts the session's playtime, one second a tick while the Unity activity or an ad activity is
- * online, and sends it every playtimeSendInterval seconds of counted playtime.
+ * online, and sends it every playtimeSendInterval seconds of counted playtime. Playtime counted
+ * since the last send is also sent when both activities go offline and before a new session
+ * starts, so it is not lost when the app is left or restarted between two sends.
  */
 public class PlaytimeService {
     private static volatile boolean unityActivityOnline = false;
     private static volatile boolean adActivityOnline = false;
     /**
-     * A value of 0 or less stops the timer from sending; sendPlaytime still works when called
-     * directly.
+     * A value of 0 or less stops the timer from sending; playtime is still sent when both
+     * activities go offline, before a new session starts, and when sendPlaytime is called directly.
      */
     private static volatile int playtimeSendInterval = 60;
 
     private static final AtomicInteger sessionPlaytime = new AtomicInteger(0);
+    /** The highest playtime of this session that has been sent, so unsent playtime can be found. */
+    private static final AtomicInteger lastSentPlaytime = new AtomicInteger(0);
     private static final AtomicReference<Timer> currentTimer = new AtomicReference<>(null);
 
     public static void setUnityActivityOnline(boolean value) {
         unityActivityOnline = value;
+        if (!value && !isOnline()) {
+            flushPlaytime();
+        }
     }
 
     public static void setAdActivityOnline(boolean value) {
         adActivityOnline = value;
+        if (!value && !isOnline()) {
+            flushPlaytime();
+        }
     }
 
     public static void setPlaytimeSendInterval(int value) {
@@ -53,36 +63,74 @@
      * Starts a new session: counts it and restarts the playtime from zero.
      */
     static void startSession() {
-        StorageService.setInt("pulse.sessionCount", getSessionCount() + 1);
-        sessionPlaytime.set(0);
-
         Timer timer = new Timer();
         // Swapped atomically so that only the newest timer keeps counting; the previous timer is
-        // cancelled after the swap.
+        // cancelled after the swap, and then the previous session's unsent playtime is sent with
+        // its own session count.
         Timer existingTimer = currentTimer.getAndSet(timer);
         if (existingTimer != null) {
             existingTimer.cancel();
         }
+        flushPlaytime();
+
+        StorageService.setInt("pulse.sessionCount", getSessionCount() + 1);
+        // Playtime is reset before the sent mark, so a flush in between finds nothing to send.
+        sessionPlaytime.set(0);
+        lastSentPlaytime.set(0);
+
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // A tick while both activities are offline neither counts nor sends, so playtime
                 // measures only seconds spent online.
-                if (!unityActivityOnline && !adActivityOnline) return;
+                if (!isOnline()) return;
 
                 int playtime = sessionPlaytime.incrementAndGet();
                 // With an interval of 60, sends happen at playtime 60, 120 and 180. The send runs
-                // on the timer's thread, so the next tick waits until it returns.
-                if (playtimeSendInterval > 0 && playtime % playtimeSendInterval == 0) {
-                    sendPlaytime();
+                // on the timer's thread, so the next tick waits until it returns. A playtime that
+                // has already been sent is not sent again.
+                if (playtimeSendInterval > 0 && playtime % playtimeSendInterval == 0
+                        && markSent(playtime)) {
+                    postPlaytime(playtime);
                 }
             }
         }, 1000, 1000);
     }
 
     public static void sendPlaytime() {
+        int playtime = getSessionPlaytime();
+        markSent(playtime);
+        postPlaytime(playtime);
+    }
+
+    /**
+     * Sends the playtime only if some of it has not been sent yet.
+     */
+    private static void flushPlaytime() {
+        int playtime = getSessionPlaytime();
+        if (markSent(playtime)) {
+            postPlaytime(playtime);
+        }
+    }
+
+    /**
+     * Raises the sent mark to the given playtime; returns false if it was already at or above it.
+     */
+    private static boolean markSent(int playtime) {
+        while (true) {
+            int sent = lastSentPlaytime.get();
+            if (playtime <= sent) return false;
+            if (lastSentPlaytime.compareAndSet(sent, playtime)) return true;
+        }
+    }
+
+    private static boolean isOnline() {
+        return unityActivityOnline || adActivityOnline;
+    }
+
+    private static void postPlaytime(int playtime) {
         String body = JsonNodeFactory.instance.objectNode()
-                .put("sessionPlaytime", getSessionPlaytime())
+                .put("sessionPlaytime", playtime)
                 .put("sessionCount", getSessionCount())
                 .put("metadata", Metadata.value)
                 .toString();
